In the card dialog the pay button does not follow what is currently typed. Once the card number, expiry and CVV have each been reported valid, the button stays enabled even if one of them is then changed to something invalid. Re-entering a valid card number also attaches another set of expiry and CVV watchers on top of the old ones, so stale watchers keep reporting. The button should be enabled exactly while all three fields are valid, and each field should have one watcher for the card in use.

The card dialog tracks three booleans, cardIsValid, expiryDateIsValid and cvvIsValid. They are reset to false at the top of showCardDialog, and paramIsValid is the only place that changes them afterwards. Each branch of paramIsValid only ever sets its flag to true. An invalid result shows an error on the field and nothing else. The comment above the switch says this outright: an invalid result leaves any earlier true flag as it was.

checkCardValidity matches that one-way design. It calls setEnabled(true) when all three flags are true and never calls setEnabled(false). Its own comment admits that nothing disables the button again. So once the user has typed a valid number, expiry and CVV, the button stays enabled for the life of the dialog, whatever they change afterwards.

That is a real inconsistency in this screen. The click handler does re-run validateCardForm and checks card.isValid, so a bad card does not reach startAFreshCharge. But the click then does nothing visible unless validateCardForm set an error, and for an expiry without a slash or with an out-of-range month it sets none. The enabled button promises something the form cannot deliver. The button's enabled state should be the single signal of readiness, and it should track the latest report for each field.

A second problem lives in the CARD_NO branch. Every time the number is reported valid, it builds a new Card and attaches two new CreditCardFormatter watchers, one to the expiry field and one to the CVC field, each built with that new card. Nothing removes the previous ones. If the user edits a digit of an already valid number and it validates again, which probably happens on each qualifying text change, the fields end up with two, three or more watchers. The older ones still hold the older card. Each one calls back into paramIsValid. Under the current sticky flags the duplicates are mostly harmless, because any true sticks. Once the flags follow the latest report, a stale watcher that reports differently from the current one could flip a flag back and forth. The two fixes therefore belong together: flags that follow the reports only make sense if each field has one reporter.

For the flags, I assign each one directly from isValid in its branch: cvvIsValid = isValid, expiryDateIsValid = isValid. In the CARD_NO branch, cardIsValid is set true in the valid path and false in the invalid path. Each branch then calls checkCardValidity whether the result was valid or not. The error messages stay as they are and still appear only for invalid results. checkCardValidity becomes setEnabled(cardIsValid && expiryDateIsValid && cvvIsValid), so the same call both enables and disables. I rewrite its comment and the comment above the switch, because both would otherwise describe the old one-way behaviour. The comment on the three flag fields also says the button is enabled "only after all three are true", so I tighten it to say the button is enabled exactly while all three are true.

For the watchers, I keep the two CreditCardFormatter instances in fields. In the CARD_NO valid path, before attaching new ones, I call removeTextChangedListener with the previous instance for each field, if there is one. CreditCardFormatter is already passed to addTextChangedListener, so it is a TextWatcher and removal takes it directly. showCardDialog inflates fresh views, so I set both fields to null there next to the flag resets. The next dialog must not try to remove watchers from views that belong to a closed dialog.

I also considered attaching the expiry and CVC watchers once in showCardDialog instead of on each valid number. That would avoid the bookkeeping, but those watchers are constructed with the card. The current code deliberately waits until a valid number exists and passes that card. Attaching early would hand them a null or leftover card, and I do not know how CreditCardFormatter uses it. Replacing the watchers keeps today's construction order and arguments and only stops them stacking. A "watchers already attached" boolean was another option, but it would leave the watchers holding the first card even after the number changes, which is worse.

Now some examples. Suppose the user types a valid 16-digit number, a valid expiry and a valid CVV, then changes the CVV so its formatter reports invalid. Today paramIsValid(false, CVV) sets an error, cvvIsValid stays true and the button stays enabled. With the change, cvvIsValid becomes false, checkCardValidity runs and the button is disabled until the CVV is valid again. Second case: the number validates, then the user edits one digit and it validates again. Today the expiry field carries two watchers, and each keystroke there produces two paramIsValid(…, EXPIRY_DATE) calls. With the change, the first pair of watchers is removed before the second pair is attached, so each keystroke produces one call.

There are some edge cases. If the card number turns invalid, cardIsValid goes false and the button is disabled. The expiry, CVC and button views stay visible, because I do not touch the visibility lines, and hiding inputs the user has already filled would be surprising. The expiry and CVV flags are kept across a number change, because their text has not changed. If the new watchers report on their next change, they overwrite the flags anyway. On the first invalid number, checkCardValidity now runs before the button is even visible. It calls setEnabled(false) on a button that showCardDialog already disabled, which changes nothing.

How the flags behave also depends on when CreditCardFormatter reports. If it probably reports only when a field reaches its length limit, then shortening a valid CVV might not trigger an invalid report, and the flag would stay true until the next report. That is a limitation of the watcher, not of this screen, and the click-time validateCardForm still guards the charge. The watcher's reporting rules still have to be checked before relying on the button alone.

Nothing outside the card dialog changes. The callers only start this activity, paymentDialog and the charge path are untouched, and validateCardForm, startAFreshCharge and the amount handling keep their current behaviour. No server format or stored value is involved.

A test should drive paramIsValid through a sequence and assert the button state after each step. All three valid should enable it. A following invalid CVV, then an invalid expiry, then an invalid number should each disable it, and the matching valid report should re-enable it once the other two are valid. A second test should report CARD_NO valid twice and then feed one edit to the expiry field, asserting that the listener receives exactly one EXPIRY_DATE report. A third should open a new card dialog after the first one and confirm the flags start false and no removal is attempted on the old views.

@@ -116,8 +116,9 @@
 
     private RelativeLayout relativeProgress;
     /**
-     * These three flags start false for every card dialog and are set only by paramIsValid; the
-     * pay button is enabled only after all three are true.
+     * These three flags start false for every card dialog and are set only by paramIsValid, each
+     * to the latest result for its field; the pay button is enabled exactly while all three are
+     * true.
      */
     private boolean cvvIsValid = false;
     private boolean cardIsValid = false;
@@ -138,6 +139,12 @@
      * the CVC and expiry are set on it afterwards.
      */
     private Card card;
+    /**
+     * The watchers currently attached to the expiry and CVC fields of the open card dialog; they
+     * are replaced, not stacked, each time the card number becomes valid again.
+     */
+    private CreditCardFormatter expiryFormatter;
+    private CreditCardFormatter cvcFormatter;
     private TextView messageCount;
 
     /**
@@ -331,15 +338,12 @@
     private int retries;
 
     /**
-     * Only ever enables the button; nothing here disables it again once all three checks have
-     * passed.
+     * Enables the button while all three checks pass and disables it again as soon as any of them
+     * fails.
      */
     private void checkCardValidity()
     {
-        if (cardIsValid && expiryDateIsValid && cvvIsValid)
-        {
-            mButtonPerformTransaction.setEnabled(true);
-        }
+        mButtonPerformTransaction.setEnabled(cardIsValid && expiryDateIsValid && cvvIsValid);
     }
 
     /**
@@ -663,6 +667,9 @@
         cardIsValid = false;
         expiryDateIsValid = false;
         cvvIsValid = false;
+        // The new dialog has fresh fields, so no watchers from an earlier dialog are attached.
+        expiryFormatter = null;
+        cvcFormatter = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -865,20 +872,17 @@
     @Override
     public void paramIsValid(boolean isValid, CardValidity param)
     {
-        // Each valid result sets its flag and may enable the pay button; an invalid result only
-        // shows an error and leaves any earlier true flag as it was.
+        // Each result stores its flag as reported, so an invalid result clears an earlier true
+        // flag, and the pay button is re-checked either way.
         switch (param)
         {
             case CVV:
-                if (isValid)
-                {
-                    cvvIsValid = true;
-                    checkCardValidity();
-                }
-                else
+                cvvIsValid = isValid;
+                if (!isValid)
                 {
                     mEditCVC.setError("Invalid cvc");
                 }
+                checkCardValidity();
                 break;
 
             case CARD_NO:
@@ -892,10 +896,21 @@
                     card = new Card.Builder(cardNumTxt, 0, 0, "").build();
 
                     // Watchers for the expiry and CVV fields are added only after a valid number,
-                    // and this same instance receives their results.
-                    mEditExpiryDate.addTextChangedListener(new CreditCardFormatter(CardValidity.EXPIRY_DATE, this, mEditCVC, card, 5));
-                    CreditCardFormatter formatter = new CreditCardFormatter(CardValidity.CVV, this, mEditCardNum, card, 3);
-                    mEditCVC.addTextChangedListener(formatter);
+                    // and this same instance receives their results. Watchers from an earlier
+                    // valid number are removed first, so each field keeps one watcher built with
+                    // the current card.
+                    if (expiryFormatter != null)
+                    {
+                        mEditExpiryDate.removeTextChangedListener(expiryFormatter);
+                    }
+                    if (cvcFormatter != null)
+                    {
+                        mEditCVC.removeTextChangedListener(cvcFormatter);
+                    }
+                    expiryFormatter = new CreditCardFormatter(CardValidity.EXPIRY_DATE, this, mEditCVC, card, 5);
+                    mEditExpiryDate.addTextChangedListener(expiryFormatter);
+                    cvcFormatter = new CreditCardFormatter(CardValidity.CVV, this, mEditCardNum, card, 3);
+                    mEditCVC.addTextChangedListener(cvcFormatter);
 
                     // The expiry, CVC and pay button are made visible only once the number has
                     // passed.
@@ -904,24 +919,23 @@
                     mButtonPerformTransaction.setVisibility(View.VISIBLE);
 
                     cardIsValid = true;
-                    checkCardValidity();
                 }
                 else
                 {
+                    // A number that stops being valid also withdraws the pay button.
+                    cardIsValid = false;
                     mEditCardNum.setError("Invalid card number");
                 }
+                checkCardValidity();
                 break;
 
             case EXPIRY_DATE:
-                if (isValid)
-                {
-                    expiryDateIsValid = true;
-                    checkCardValidity();
-                }
-                else
+                expiryDateIsValid = isValid;
+                if (!isValid)
                 {
                     mEditExpiryDate.setError("Invalid expiry date");
                 }
+                checkCardValidity();
                 break;
         }
     }
